The buyer tab keeps a copy of the contact's number, salutation and three name lines, taken when the contact was picked. If that contact is later edited or deleted in the contact list, the tab keeps showing the old copy without any sign. Details also stays enabled for a contact that no longer exists, and opening it then fails or shows nothing useful. The tab should say when the linked contact has changed or is gone. It should let the user take the current contact data over with one click. It should not offer details for a contact that is missing.

Today `loadRow` reads the contact id from column 51 and copies columns 52 to 56 into the number field and the salutation and name labels. It then enables details and delete whenever the id is not -1. It never looks at the contact table. The only place where the panel looks contacts up in the contact table is `onDetailsClicked`, which calls `controller.getData().getTabelle(1550, 0).getObjById(selectedId)`. It passes the result straight to `DialogEinstellung_Edit` without checking it.

Columns 52 to 56 are therefore a snapshot. `showRow` fills them from contact columns 4 to 8 when a contact is picked or edited through the details dialog. After that the two sides drift apart. One cause is a rename done elsewhere. Another is a contact that gets deleted. The car record then shows outdated names, and the details button invites a lookup that will probably come back empty.

What I want is a single state for the contact part of the panel, worked out from `selectedId` and the contact as it currently stands. The state has three parts. With no link, everything is disabled and there is no notice. With a link whose contact is missing, the panel shows a notice and only delete stays usable, so the dangling link can be dropped. With a link whose contact is present, details and delete are usable. In that case a notice and a refresh button appear only when the shown copy differs from the contact. All of this goes into one method, `updateContactState`. That method replaces the scattered `setEnabled` pairs in `loadRow`, `showRow` and `onDeleteClicked`.

`updateContactState` receives the contact instead of looking it up itself. `loadRow` and the refresh handler do need a lookup, and they go through `findLinkedContact`, which returns null for id -1 and otherwise runs the same `getTabelle(...).getObjById` call that the details handler already uses. `showRow` is different. It is handed the contact by the pick and refresh listeners, so it passes that row directly. A contact chosen in the picker might not be in the cached table yet, probably, and a lookup there would wrongly report it as missing. The table number 1550 now appears in several places, so it becomes a constant. The contact columns 4 to 8 that the comparison reads also become a constant.

The comparison has to run after the copy is in the fields, because it reads `numberField` and the labels rather than the row. In `loadRow` the lookup therefore moves below the five `setText` calls. The stored values and the contact values may be null. A `JLabel` keeps a null text as null, while a `JTextField` returns "" for it. So a small `sameText` helper treats null and "" as equal. Without it, an empty name3 would count as a change.

One alternative would be to refresh the copy silently on load. I do not want that. The row is a contract record, and overwriting its buyer names just because the panel was opened would change saved data without the user asking. With a notice and a button, the user decides. As with a pick, nothing reaches the row until `saveRow` runs, and `saveRow` itself stays exactly as it is.

Another alternative would be to hide the notice and only disable details for missing contacts. That would leave the user puzzled about why the button is grey. It also would not cover the renamed case, which is the more common drift.

The UI needs two new components in the top panel: a label for the notice and a refresh button. They sit on a new row under price. Horizontally they form another sequential group in the value column, next to the one for `name3Value`, with a stretching gap after the button. Vertically they are a baseline group after the price row, followed by the existing bottom container gap. The label is coloured red. The button gets a text and no icon. `getResource` returns null for a missing file, and the `ImageIcon` constructor would then fail, so I avoid inventing an icon path. The button starts disabled like details and delete, and `localizeTexts` replaces its design-time caption. `localizeTexts` also clears the notice along with the other fields.

`onDetailsClicked` becomes defensive as well. The contact can vanish while the panel is open, so if the lookup returns null, it shows a warning, switches the panel to the missing state and returns. In every other case it opens the same dialog as before, with the same arguments, and the table number now comes from the constant. It still passes `row` to `PersonEditPanel`; that is not part of this task.

`onDeleteClicked` keeps its confirmation and its clearing of every field. It sets `selectedId` to -1 as before and then calls `updateContactState(null)`. In the no-link state that disables details, delete and refresh and empties the notice, so the old two-button reset is covered.

The refresh handler looks the contact up again rather than trusting what `loadRow` saw, because time may have passed. If the contact is found, it goes through `showRow`, exactly as a pick does. Since `showRow` then compares the fields with the same row it just copied from, the notice disappears and refresh becomes disabled again. If the contact is gone, only the state changes. The salutation and name values are labels that are not registered through `TmListeners`, so a refresh notifies `editPanel` only as far as the number field's listener does. That is the same as for a pick today, and I leave it that way.

Here is a first example. Column 51 holds "42", column 54 holds "Nord", and contact 42 now has "Nord Süd" in column 6. Today `loadRow` shows "Nord", enables details and delete, and nothing hints at the rename. Under the new lines the panel shows the `kontakt_geaendert` notice and enables refresh. A click sets the name label to "Nord Süd", clears the notice and disables refresh. The next `saveRow` writes "Nord Süd" into column 54 and "42" into column 51.

Here is a second example. Column 51 still holds "42", but the contact table has no entry 42. Today details is enabled, and clicking it hands a null row to `DialogEinstellung_Edit`. Under the new lines details is disabled, the `kontakt_nicht_gefunden` notice is shown, and delete stays enabled. A row whose column 51 gives -1 behaves as before: details and delete are disabled, and refresh is disabled and the notice is empty as well.

The four new translation keys, `aktualisieren`, `kontaktdaten_uebernehmen`, `kontakt_nicht_gefunden` and `kontakt_geaendert`, probably still need entries wherever the other `controller.s` keys are defined. A test should pin down several things. One is the null-versus-empty equality. Another is that a fresh pick never shows the notice. Another is that refresh after a rename clears it and that `saveRow` then writes the new texts. The last is that a missing contact disables details but keeps delete.

@@ -3,10 +3,12 @@
  * contact id, a number, a salutation, three name lines, a date, a price and free-text conditions.
  * loadRow copies those columns into the form and converts the date for display. saveRow writes
  * them back and converts the date for storage, and isInputValid checks that same date field. The
- * contact part changes only through selectedId and the read-only fields. The edit button opens a
- * contact picker and the details button opens the linked contact, and both dialogs report back
- * through small listener objects that call showRow. The delete button drops the link and empties
- * every field.
+ * contact part changes only through selectedId and the read-only fields. Columns 52 to 56 are a
+ * copy of the contact taken when it was picked, so the panel compares that copy with the contact
+ * table and shows below the price whether the contact has changed or no longer exists; the
+ * refresh button takes the current contact data over. The edit button opens a contact picker and
+ * the details button opens the linked contact, and both dialogs report back through small
+ * listener objects that call showRow. The delete button drops the link and empties every field.
  */
 package belrovo.buyer.ui;
 
@@ -55,6 +57,19 @@
      */
     private int selectedId = -1;
 
+    /**
+     * Table that holds the contacts. The details lookup and the comparison of the stored copy use
+     * it with 0 as the second argument.
+     */
+    private static final int CONTACT_TABLE = 1550;
+
+    /**
+     * Contact columns whose values are copied into columns 52 to 56 of the row, in the order
+     * number, salutation, name, vorname and name3. showRow reads them and the comparison with the
+     * stored copy uses the same columns.
+     */
+    private static final int[] CONTACT_COLUMNS = {4, 5, 6, 7, 8};
+
     private boolean initialized = false;
 
     /**
@@ -95,6 +110,8 @@
         editButton.setToolTipText(controller.s("aendern"));
         detailsButton.setToolTipText(controller.s("details"));
         deleteButton.setToolTipText(controller.s("loeschen"));
+        refreshButton.setText(controller.s("aktualisieren"));
+        refreshButton.setToolTipText(controller.s("kontaktdaten_uebernehmen"));
 
         numberLabel.setText(controller.s("nummer") + ":");
         anredeLabel.setText(controller.s("anrede") + ":");
@@ -123,6 +140,7 @@
         dateField.setText("");
         priceField.setText("");
         conditionsArea.setText("");
+        contactStateLabel.setText("");
 
         if (this.row != null) {
             this.loadRow(row);
@@ -139,23 +157,19 @@
             return;
         }
 
-        // TmUtils.pars is given -1 as its fallback, and -1 marks no linked contact, so details and
-        // delete become usable only for a real id. For example, "42" enables both buttons, while a
-        // value that yields -1 disables them.
+        // TmUtils.pars is given -1 as its fallback, and -1 marks no linked contact.
         selectedId = TmUtils.pars(zeile.get(51), -1);
-        if (selectedId == -1) {
-            detailsButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        } else {
-            detailsButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        }
 
         numberField.setText(zeile.get(52));
         anredeValue.setText(zeile.get(53));
         nameValue.setText(zeile.get(54));
         vornameValue.setText(zeile.get(55));
         name3Value.setText(zeile.get(56));
+
+        // The copy must be in the fields before the comparison, because updateContactState reads
+        // them. For example, "42" with contact 42 present enables details and delete, while a
+        // value that yields -1 disables both and shows no notice.
+        updateContactState(findLinkedContact());
         // TmDatum.dbToGui converts the stored date into display form, and saveRow applies the
         // reverse conversion.
         dateField.setText(TmDatum.dbToGui(controller, zeile.get(57)));
@@ -240,6 +254,8 @@
         conditionsPanel = new javax.swing.JPanel();
         conditionsScroll = new javax.swing.JScrollPane();
         conditionsArea = new javax.swing.JTextArea();
+        contactStateLabel = new javax.swing.JLabel();
+        refreshButton = new javax.swing.JButton();
 
         numberLabel.setText("Nummer:");
 
@@ -272,8 +288,9 @@
         });
 
         detailsButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/16_16/zoom16.png")));
-        // Details and delete start disabled because no contact id is known yet. loadRow, showRow
-        // and onDeleteClicked switch them later.
+        // Details, delete and refresh start disabled because no contact id is known yet.
+        // updateContactState switches them later for loadRow, showRow, onDeleteClicked and
+        // onDetailsClicked.
         detailsButton.setEnabled(false);
         detailsButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -308,6 +325,19 @@
         });
 
         currencyLabel.setText("EUR");
+
+        // The notice about the linked contact is empty until updateContactState fills it, and it
+        // is drawn in red so it stands out from the read-only values above it.
+        contactStateLabel.setForeground(new java.awt.Color(204, 0, 0));
+        contactStateLabel.setText("");
+
+        refreshButton.setText("Aktualisieren");
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onRefreshClicked(evt);
+            }
+        });
 
         // Labels sit right-aligned in one column and values and fields left-aligned in the next.
         // Edit and details sit beside the fields, and delete is pushed to the far right by a gap
@@ -332,6 +362,11 @@
                         .addComponent(name3Value)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(topPanelLayout.createSequentialGroup()
+                        .addComponent(contactStateLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(topPanelLayout.createSequentialGroup()
                         .addGroup(topPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                             .addComponent(priceField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 86, Short.MAX_VALUE)
                             .addComponent(dateField, GroupLayout.Alignment.LEADING)
@@ -353,8 +388,8 @@
                 .addContainerGap())
         );
         // Vertically, the edit button shares the number row, while details and delete run beside
-        // the block of the first four rows. Name3, date and price follow below, and any spare
-        // height goes to the bottom gap.
+        // the block of the first four rows. Name3, date, price and the row with the contact
+        // notice and the refresh button follow below, and any spare height goes to the bottom gap.
         topPanelLayout.setVerticalGroup(
             topPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(topPanelLayout.createSequentialGroup()
@@ -393,6 +428,10 @@
                     .addComponent(priceLabel)
                     .addComponent(priceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(currencyLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(topPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(contactStateLabel)
+                    .addComponent(refreshButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -500,29 +539,36 @@
         nameValue.setText("");
         vornameValue.setText("");
         name3Value.setText("");
-        detailsButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        // With selectedId at -1 this disables details, delete and refresh and clears the notice.
+        updateContactState(null);
         dateField.setText("");
         priceField.setText("");
         conditionsArea.setText("");
     }//GEN-LAST:event_onDeleteClicked
 
     /**
-     * Every place in this class that sets selectedId to -1 also disables this button, so the
-     * lookup below normally gets a real id.
+     * Every place in this class that sets selectedId to -1 also disables this button, and so does
+     * updateContactState when the linked contact is missing from the contact table. The contact
+     * can still vanish while the panel is open, so a failed lookup shows a message, switches the
+     * panel to the missing state and opens nothing.
      */
     private void onDetailsClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onDetailsClicked
-        // Looks up the linked contact in table 1550 by the selected id and opens it in an edit
-        // dialog; changes reach showRow through BuyerContactRefreshListener.
+        // Looks up the linked contact in the contact table by the selected id and opens it in an
+        // edit dialog; changes reach showRow through BuyerContactRefreshListener.
 
         // 1. aktuellen DataboxZeile-Datensatz aus Liste ermitteln
-        DataboxZeile zeile = controller.getData().getTabelle(1550, 0).getObjById(selectedId);
+        DataboxZeile zeile = findLinkedContact();
+        if (zeile == null) {
+            JOptionPane.showMessageDialog(null, controller.s("kontakt_nicht_gefunden"), controller.s("details"), JOptionPane.WARNING_MESSAGE);
+            updateContactState(null);
+            return;
+        }
 
         // 2. Details anzeigen
         PersonEditPanel panel = new PersonEditPanel(controller, null, row);
-        // The dialog gets the looked-up row and the same table number 1550 and second argument 0
-        // as the lookup above.
-        new DialogEinstellung_Edit(controller, panel, 1550, 0, new BuyerContactRefreshListener(this), zeile, null);
+        // The dialog gets the looked-up row and the same contact table and second argument 0 as
+        // the lookup above.
+        new DialogEinstellung_Edit(controller, panel, CONTACT_TABLE, 0, new BuyerContactRefreshListener(this), zeile, null);
     }//GEN-LAST:event_onDetailsClicked
 
     final void onFieldAction(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onFieldAction
@@ -536,14 +582,100 @@
      * 51 and the shown texts in columns 52 to 56.
      */
     public void showRow(DataboxZeile zeile) {
-        this.detailsButton.setEnabled(true);
-        this.deleteButton.setEnabled(true);
         this.selectedId = zeile.getId();
         this.numberField.setText(zeile.get(4));
         this.anredeValue.setText(zeile.get(5));
         this.nameValue.setText(zeile.get(6));
         this.vornameValue.setText(zeile.get(7));
         this.name3Value.setText(zeile.get(8));
+        // The fields now hold this contact's values, so the comparison finds no difference and
+        // only enables details and delete.
+        this.updateContactState(zeile);
+    }
+
+    /**
+     * Takes the current values of the linked contact over into the number, salutation and name
+     * fields. If the contact has gone in the meantime, the panel only switches to the missing
+     * state. As with a pick, the row sees the new values when saveRow is next called with it.
+     */
+    private void onRefreshClicked(java.awt.event.ActionEvent evt) {
+        DataboxZeile zeile = findLinkedContact();
+        if (zeile == null) {
+            updateContactState(null);
+            return;
+        }
+        showRow(zeile);
+    }
+
+    /**
+     * Looks up the linked contact in the contact table, or returns null when no contact is linked
+     * or the table holds no entry with selectedId.
+     */
+    private DataboxZeile findLinkedContact() {
+        if (selectedId == -1) {
+            return null;
+        }
+        return controller.getData().getTabelle(CONTACT_TABLE, 0).getObjById(selectedId);
+    }
+
+    /**
+     * Sets the buttons and the notice from selectedId and the given contact, which is null when
+     * none was found. Without a link, details, delete and refresh are disabled and the notice is
+     * empty. With a link to a missing contact, only delete stays usable so the dangling link can
+     * be dropped. With a present contact, details and delete are enabled, and refresh and the
+     * notice appear only when the shown copy differs from the contact.
+     */
+    private void updateContactState(DataboxZeile contact) {
+        if (selectedId == -1) {
+            detailsButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            refreshButton.setEnabled(false);
+            contactStateLabel.setText("");
+            return;
+        }
+
+        deleteButton.setEnabled(true);
+        if (contact == null) {
+            detailsButton.setEnabled(false);
+            refreshButton.setEnabled(false);
+            contactStateLabel.setText(controller.s("kontakt_nicht_gefunden"));
+            return;
+        }
+
+        detailsButton.setEnabled(true);
+        if (isCopyOutdated(contact)) {
+            refreshButton.setEnabled(true);
+            contactStateLabel.setText(controller.s("kontakt_geaendert"));
+        } else {
+            refreshButton.setEnabled(false);
+            contactStateLabel.setText("");
+        }
+    }
+
+    /**
+     * Compares the shown number, salutation and name lines with the contact columns they were
+     * copied from. A missing value and an empty text count as equal.
+     */
+    private boolean isCopyOutdated(DataboxZeile contact) {
+        String[] shown = {
+            numberField.getText(),
+            anredeValue.getText(),
+            nameValue.getText(),
+            vornameValue.getText(),
+            name3Value.getText()
+        };
+        for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
+            if (!sameText(shown[i], contact.get(CONTACT_COLUMNS[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -555,6 +687,10 @@
     private javax.swing.JTextArea conditionsArea;
     private javax.swing.JPanel conditionsPanel;
     private javax.swing.JScrollPane conditionsScroll;
+    /**
+     * Notice below the price that says whether the linked contact has changed or no longer exists.
+     */
+    private javax.swing.JLabel contactStateLabel;
     private javax.swing.JLabel currencyLabel;
     private javax.swing.JLabel dateLabel;
     /**
@@ -573,6 +709,7 @@
     private javax.swing.JLabel numberLabel;
     private javax.swing.JLabel priceLabel;
     private javax.swing.JTextField priceField;
+    private javax.swing.JButton refreshButton;
     private javax.swing.JPanel topPanel;
     private javax.swing.JLabel vornameLabel;
     private javax.swing.JLabel vornameValue;
